The lottery round bean is re-read on every countdown tick, and the screen then has to work out each bet option from it. Today the only way to find an option by its id is to walk the whole option list. The only way to use an option's odds as a number is to parse the odds string again. This repeats on every refresh for every option. Please give the round and its options a cheap way to look up an option by id and to read its odds as a number. Results must match a plain scan and a plain parse. Nothing the server sends or that gets serialized may change.

The round bean is a passive holder. DataDTO keeps the options in oddsList, a plain List that starts as an empty ArrayList. It exposes that list only through getOddsList and setOddsList. DataDTOX keeps its odds as a String, and its class comment says outright that arithmetic on it needs parsing first, for example with Double.parseDouble. So two kinds of work fall to whoever consumes the bean, and both are repeated.

The first is finding an option. A caller that has an option id and wants its name or odds can only iterate oddsList from the front until an entry's getId matches. The second is numeric odds. Every time a payout or a displayed multiplier is computed, the caller parses the same string again. The countdown field carries per-second timing, so this bean is probably refreshed and rendered once a second, and each render touches every option. That makes both the scan and the parse sit on the path that runs most often, multiplied by the number of options.

For the lookup, I want DataDTO to answer findOption(id) from a map from id to entry. The map is built the first time it is needed. Its fields have to be transient. The bean extends BaseModel and is probably filled from JSON by a reflection-based mapper, and it also implements Serializable. A transient field is skipped by both Java serialization and the usual JSON mappers. Nothing that goes over the wire or into saved data changes shape.

Transience has a consequence I rely on deliberately. A freshly parsed or deserialized DataDTO has a null index, and findOption builds one on demand. I cannot rely on setOddsList alone to manage the index. A JSON mapper typically writes the oddsList field directly without calling the setter, and getOddsList hands out the live list, which a caller may add to or remove from.

So the index remembers the list it was built from and that list's size. On each call it compares both to the current oddsList. If the reference differs, because a setter or a mapper put in a new list, or if the size differs, because entries were added or removed, the index is rebuilt before the lookup. setOddsList still clears the index explicitly. That drops the old map at once instead of waiting for the next lookup to notice.

What the size check cannot see is an entry replaced in place through the list's set method, or an id changed on an entry that is already listed. Detecting those would mean touching every entry on every call, which is exactly the scan I am removing. I document the limitation on findOption instead and tell callers to call setOddsList again after such changes. The bean is only ever assigned from a server response, so this should not come up in practice.

The result has to match what a caller's front-to-back loop gives today. With duplicate ids the loop returns the first match, so the build keeps the first entry per id and ignores later ones. It does not let later ones overwrite. It uses containsKey followed by put rather than a newer Map default method, which keeps it within what any Java 8-era platform offers.

If oddsList is null, which can happen after setOddsList(null), findOption returns null instead of throwing. A missing id also returns null. A null element inside the list is skipped while building. A hand-written loop calling getId on it would have thrown, so that is the one case where the new lookup is more lenient than a naive scan. I say so in the comment. The map is sized from the list so that a typical option list does not trigger a rehash during the build.

For the odds, I want DataDTOX.getOddsValue() to return the parsed double. It should parse only when the string has changed since the last parse. Again a setter hook is not enough, because a mapper may assign odds directly. So the object remembers the exact String reference it last parsed, in a transient field, next to the transient parsed value. If odds is still that same reference, the stored double is returned. Otherwise it parses, stores both, and returns.

Comparing references instead of contents is intentional. It costs nothing. It is always correct, because a different object simply triggers one extra parse. setOdds needs no change, because storing a new string changes the reference.

Errors must behave as they do today. If odds is null, the condition sends it to Double.parseDouble(null), which throws a NullPointerException, just as a caller's own parse would. Returning a stored 0.0 there would hide the problem. If the string is not a number, NumberFormatException propagates. Because the value and reference are written only after a successful parse, a failed parse is not remembered and the next call tries again. Leading and trailing whitespace is accepted, as Double.parseDouble already does.

Like the rest of the bean, none of this is synchronized. Its accessors are already plain field reads and writes meant for use from one thread at a time. I also rewrite the DataDTOX class comment. It currently says arithmetic needs parsing first, which stops being the whole story once getOddsValue exists. The sentence about indx, and the fact that nothing orders the list by it, stays as it is.

Two examples show the behaviour. Take an oddsList holding three entries with ids 5, 9 and 5, in that order. Today a caller's loop for id 5 stops at the first entry, and a loop for id 7 runs through all three and ends with nothing. With the new code, findOption(5) builds the map once, with 5 pointing to the first entry and 9 to the second, and returns the first entry. findOption(7) returns null with a single map lookup. If a fourth entry is then added through getOddsList, the size changes from three to four and the next call rebuilds.

For odds, an entry whose odds is "1.95" is parsed on every use today. With the change, the first getOddsValue call returns 1.95 and every later call returns the stored 1.95 without parsing. After setOdds("2.00"), the reference differs, so the next call parses again and returns 2.0.

A test should pin down the following. Duplicate ids resolve to the first entry. An unknown id and a null oddsList give null. Replacing the list through setOddsList, and growing or shrinking the live list, are reflected in the next lookup. getOddsValue tracks setOdds. A null or malformed odds string still throws the same exception types as Double.parseDouble. Finally, a round-trip through Java serialization must give an object that builds its index and parses its odds afresh, with equal results.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryResultBean extends BaseModel {
     private DataDTO data;
@@ -53,6 +55,16 @@
 
         private List<DataDTOX> oddsList = new ArrayList<>();// 下注项
         private AllBets allBet = new AllBets();
+        /**
+         * Lookup index from option id to the first entry with that id in oddsList, built on the
+         * first findOption call. It is transient, so neither JSON nor Java serialization carries
+         * it; a freshly parsed or deserialized object starts without one and builds it on demand.
+         */
+        private transient Map<Integer, DataDTOX> oddsIndex;
+        /** The list oddsIndex was built from, so that a swapped list is noticed. */
+        private transient List<DataDTOX> indexedList;
+        /** The size of indexedList when oddsIndex was built, so added or removed entries are noticed. */
+        private transient int indexedSize;
         public DataDTO() {
         }
 
@@ -123,6 +135,7 @@
 
         public void setOddsList(List<DataDTOX> oddsList) {
             this.oddsList = oddsList;
+            invalidateOddsIndex();
         }
 
 
@@ -130,11 +143,51 @@
         public void setStopBetTime(int stopBetTime) {
             this.stopBetTime = stopBetTime;
         }
+
+        /**
+         * Returns the first entry of oddsList whose id equals the given id, or null when there is
+         * none or oddsList is null. The answer is the same as a front-to-back scan of oddsList
+         * (null entries are skipped), but repeated calls on the same round are answered from a map
+         * instead of walking the list every time, which matters when every countdown tick looks
+         * up every option.
+         * The index is rebuilt when oddsList is replaced or its size changes. Replacing an entry
+         * in place through the list returned by getOddsList, or changing the id of an entry that
+         * is already listed, is not noticed; call setOddsList again after such changes.
+         */
+        public DataDTOX findOption(int id) {
+            List<DataDTOX> list = oddsList;
+            if (list == null) {
+                return null;
+            }
+            if (oddsIndex == null || indexedList != list || indexedSize != list.size()) {
+                buildOddsIndex(list);
+            }
+            return oddsIndex.get(id);
+        }
+
+        private void buildOddsIndex(List<DataDTOX> list) {
+            Map<Integer, DataDTOX> index = new HashMap<>(Math.max(16, list.size() * 2));
+            for (DataDTOX option : list) {
+                // keep the first entry per id, as a front-to-back scan would find it
+                if (option != null && !index.containsKey(option.getId())) {
+                    index.put(option.getId(), option);
+                }
+            }
+            oddsIndex = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
+
+        private void invalidateOddsIndex() {
+            oddsIndex = null;
+            indexedList = null;
+            indexedSize = 0;
+        }
     }
     /**
-     * One bet option as listed in oddsList. odds is a String, so arithmetic on it needs parsing
-     * first, for example with Double.parseDouble. indx holds a sort position, and nothing here
-     * orders the list by it.
+     * One bet option as listed in oddsList. odds is a String as the server sends it; getOddsValue
+     * returns it as a double, parsing it once and reusing the result until a different string is
+     * stored. indx holds a sort position, and nothing here orders the list by it.
      */
     public static class DataDTOX implements Serializable {
 
@@ -143,6 +196,10 @@
         private int indx;//排序
         private String name;//名字
         private String odds;//赔率
+        /** odds as parsed by getOddsValue; transient, so it is never sent or stored. */
+        private transient double oddsValue;
+        /** The exact string oddsValue was parsed from, or null when nothing has been parsed yet. */
+        private transient String parsedOdds;
         public int getDiceType() {
             return diceType;
         }
@@ -161,6 +218,22 @@
 
         public String getOdds() {
             return odds;
+        }
+
+        /**
+         * Returns odds as a double, the same value Double.parseDouble(getOdds()) gives, but only
+         * parses when odds holds a different string than at the last successful parse. A null or
+         * malformed odds throws the same exception Double.parseDouble throws, and a failed parse
+         * is not remembered.
+         */
+        public double getOddsValue() {
+            String current = odds;
+            if (current == null || current != parsedOdds) {
+                double value = Double.parseDouble(current);
+                oddsValue = value;
+                parsedOdds = current;
+            }
+            return oddsValue;
         }
 
         public void setDiceType(int diceType) {
